When a check on the sub-order screens fails, the failure hardly says why. The row and detail checks only report that something was not true, and the waits for texts, statuses and the delete flag say nothing about which screen or sub-order was involved. Someone reading a failed run has to debug it to learn which label was absent or where a status got stuck. A failing check should name the screen or order concerned, what was expected and what was there instead. Every existing check must stay as strict as it is today.

The checks in these two tests are sound, but most of them are mute when they fail. The row checks hand assertTrue a bare containsAll over texts of a row, so all that reaches the report is an AssertionError without a message and a line number. One such line covers four labels for the shipped row and another covers three for the waiting row, so the line number does not even tell me which label is absent.

The waits have the same weakness. They pass idleUntil a condition and nothing else, so whatever it reports on giving up cannot include the texts that were on the page or the status the sub-order had. It probably throws an AssertionError after some time limit, though the exact type still has to be checked. In any case the condition is opaque to it, so the useful facts have to come from this test.

A concrete case: suppose the waiting row shows 待发货 and 大号 but has lost its cancel button. Today containsAll gives false and the assertion fails with no text at all. With the new check the message reads "the waiting row lacks [取消订单], it shows [待发货, 大号]". That points straight at the missing button and also shows that the row was otherwise drawn, which rules out an empty or wrong row.

The second case is a status. If confirming receipt does nothing and the sub-order is still at 2, the wait for mcOrderStatus == 4 ends without mentioning either number. For a sub-order numbered N7-1 the new message is "sub-order N7-1 stays at status 2 instead of reaching 4". A 2 there means the click had no effect, while some other value would mean that the action ran and did the wrong thing, and those two lead to quite different places in the code.

I could write a message by hand at each assertTrue, but a fixed sentence would only repeat the expected labels and not say which one is absent. Computing the difference takes a few lines, and doing that at every call would bury the story of the test. So I keep one small method that builds the text, one that asserts at once and one that waits, and all three take the page or row name along with the texts and the wanted list. The call sites keep their List.of lists, so it stays easy to see that no expected label has gone.

Another way would be one assertion per label. That names the label through its line number, but it still does not show what the row contained, and it stops at the first miss. A difference that lists every absent label together with the whole content is more helpful, particularly when a page is simply still blank: all the wanted texts are listed as lacking and the shown list is empty.

For the waits I wrap idleUntil and leave its timing alone. The wrapper passes the same condition on, and only when idleUntil throws does it build the message and raise a new AssertionError with the first failure as its cause. The message comes from a supplier because it has to describe the page as it is when the wait gives up. A string made beforehand would describe the page before anything had happened, which would be worse than no message.

I catch both AssertionError and RuntimeException there, since I am not certain which of them a timeout uses, and a crash while the screen idles deserves the same context. Nothing is swallowed: the original stays attached as the cause, so its stack trace is still in the report. If reading the screen is itself what throws, building the message most likely throws the same exception again, and that then surfaces directly. One small oddity remains, namely that a page which completes just after the wait gives up could yield an empty list of lacking texts; the cause still explains that failure.

Two waits are neither a plain list of texts nor a sub-order status. The one for the cancel button checks that a label has gone, so its message says that the row still offers it and prints the row. The one for deletion looks at delByUser on the parent order, so its message names the order and the flag. Both go through the same wrapper with a text of their own, which seems better than stretching the list check to cover absence.

The comparisons that use assertEquals already print expected and actual values, but a bare "expected 2 but was 3" does not say of what. In the first test the parent status is compared twice, with 2 after the receipt and with 3 after the cancel, so I give each a short label, and the refunded balance of 396 gets one too. The tolerance of 0.001 and the expected numbers stay. The toast comparison can remain as it is, because its text speaks for itself. The check that the order is not yet deleted before the delete click gets a label for the same reason.

For the tracking page I build the expected sentence from the sub-order's own deliveryName and deliveryNo instead of writing the two values out a second time. The expected text is the same for this fixture, and if the fixture is changed later, the failure message follows it and does not quote a stale number.

Nothing in the order of steps changes, which matters because the parent status after the cancel depends on the receipt before it. What I want to hold is that each condition is exactly as strict as before: containsAll over the same labels, the same status numbers, the same flag. To see the messages themselves, it is enough to put a wrong label into one list and a wrong number into one status wait for a moment, and read what comes out. I do not add permanent tests for the helpers, since they are a few lines of private test code.

@@ -13,7 +13,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -56,34 +60,37 @@
         // Rows follow the order in which subOrder added them to o.mcOrders, so row 0 is the
         // shipped one and row 1 the waiting one.
         rows(lv, 2);
-        assertTrue(texts(row(lv, 0)).containsAll(List.of("待收货", "苏绣团扇", "确认收货", "查看物流")));
-        assertTrue(texts(row(lv, 1)).containsAll(List.of("待发货", "大号", "取消订单")));
+        assertShows("the shipped row", texts(row(lv, 0)),
+                List.of("待收货", "苏绣团扇", "确认收货", "查看物流"));
+        assertShows("the waiting row", texts(row(lv, 1)), List.of("待发货", "大号", "取消订单"));
 
         clickIn(row(lv, 0), "查看物流");
         ChildLogisticsActivity track = next(child, ChildLogisticsActivity.class);
-        idleUntil(() -> texts(track).contains("已发货，圆通运单号YT900"));
+        awaitShown("the tracking page", () -> texts(track),
+                List.of("已发货，" + sent.deliveryName + "运单号" + sent.deliveryNo));
 
         row(lv, 1).performClick();
         McOrderDetActivity det = next(child, McOrderDetActivity.class);
-        idleUntil(() -> texts(det).contains("大号"));
-        assertTrue(texts(det).containsAll(List.of("待发货", "李四 137****1111")));
+        awaitShown("the sub-order detail", () -> texts(det), List.of("大号"));
+        assertShows("the sub-order detail", texts(det), List.of("待发货", "李四 137****1111"));
 
         clickIn(row(lv, 0), "确认收货");
         click(child, "确定");
-        idleUntil(() -> sent.mcOrderStatus == 4);
+        awaitStatus(sent, 4);
         assertEquals("确认收货成功！", toast());
         // Receiving one of two sub-orders leaves the parent order at status 2.
-        assertEquals(2, o.orderStatus);
+        assertEquals("parent order status after one receipt", 2, o.orderStatus);
 
         clickIn(row(lv, 1), "取消订单");
         click(child, "确定");
-        idleUntil(() -> waiting.mcOrderStatus == 6);
+        awaitStatus(waiting, 6);
         // the cancelled line is refunded; with the other received the order waits for rating
-        assertEquals(396, server.store().user(me).balance, 0.001);
-        assertEquals(3, o.orderStatus);
+        assertEquals("balance after the refund", 396, server.store().user(me).balance, 0.001);
+        assertEquals("parent order status after receipt and cancel", 3, o.orderStatus);
         // After cancelling, the row is redrawn without its cancel button, so the test waits for
         // that instead of checking once.
-        idleUntil(() -> !texts(row(lv, 1)).contains("取消订单"));
+        awaitOrFail(() -> !texts(row(lv, 1)).contains("取消订单"),
+                () -> "the cancelled row still offers 取消订单, it shows " + texts(row(lv, 1)));
     }
 
     @Test
@@ -96,15 +103,54 @@
         rows(all, 1);
         row(all, 0).performClick();
         OrderDetActivity det = next(orders, OrderDetActivity.class);
-        idleUntil(() -> texts(det).containsAll(List.of("订单已被取消", "查看子订单", "删除订单")));
+        awaitShown("the cancelled order's detail", () -> texts(det),
+                List.of("订单已被取消", "查看子订单", "删除订单"));
         click(det, "查看子订单");
         next(det, ChildOrderActivity.class);
         // Checked before the delete click so that the later wait shows the delete button set the
         // flag.
-        assertTrue(!o.delByUser);
+        assertTrue("delByUser is set before the delete click", !o.delByUser);
         click(det, "删除订单");
         click(det, "确定");
-        idleUntil(() -> o.delByUser);
+        awaitOrFail(() -> o.delByUser,
+                () -> "order " + o.orderNum + " has no delByUser after confirming the delete");
+    }
+
+    /** Checks at once that all wanted texts are shown; a failure lists the absent ones. */
+    private static void assertShows(String where, Collection<?> shown, List<String> wanted) {
+        assertTrue(lacking(where, shown, wanted), shown.containsAll(wanted));
+    }
+
+    /** Waits for all wanted texts; a failure lists the ones still absent when the wait ends. */
+    private void awaitShown(String where, Supplier<? extends Collection<?>> shown,
+            List<String> wanted) {
+        awaitOrFail(() -> shown.get().containsAll(wanted),
+                () -> lacking(where, shown.get(), wanted));
+    }
+
+    /** Waits for a sub-order's status; a failure names the sub-order and the status it kept. */
+    private void awaitStatus(Store.McOrder mc, int status) {
+        awaitOrFail(() -> mc.mcOrderStatus == status,
+                () -> "sub-order " + mc.mcOrderNo + " stays at status " + mc.mcOrderStatus
+                        + " instead of reaching " + status);
+    }
+
+    /**
+     * Waits like idleUntil. The message is only built once the wait has failed, so it tells the
+     * state at that moment; the first failure is kept as the cause.
+     */
+    private void awaitOrFail(BooleanSupplier done, Supplier<String> message) {
+        try {
+            idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    private static String lacking(String where, Collection<?> shown, List<String> wanted) {
+        List<String> absent = new ArrayList<>(wanted);
+        absent.removeAll(shown);
+        return where + " lacks " + absent + ", it shows " + shown;
     }
 
     /**
